The attention screen only ever shows the first 20 people. Both the initial load and a pull-to-refresh switch load-more off before asking for the first page, and it is never switched back on when that page arrives. Scrolling to the bottom therefore never fetches the next page. A failed initial load also leaves the user looking at an empty screen with no message. The two result callbacks repeat the same handling line for line, so every fix has to be made twice. Paging should continue past the first page on both list types, and a failed first page should always be reported.

The screen serves two lists, people the user follows and people following the user, chosen by the type extra. The results come back through two callbacks, returMyAttentionList and returAttentionMeList. Their bodies are copies of each other. Each one checks refreshPending, treats a null list as a failure, stops the refresh spinner, replaces or appends rows depending on startCount, advances startCount by COUNT_PER_PAGE and then calls loadMoreEnd or loadMoreComplete. Only the comments differ, and the second body says outright that it repeats the first.

The actual defect is in load-more. initView calls adapter.setEnableLoadMore(false) before the first request, and its comment says why: scrolling must not trigger onLoadMoreRequested while the first page is still loading. onRefresh does the same before re-requesting offset 0. That comment implies that load-more comes back once the page lands. Yet neither callback ever calls setEnableLoadMore(true). They only call loadMoreEnd or loadMoreComplete, and in this adapter family those two probably return early when the load-more view count is zero, which is what a disabled load-more gives. The effect is that onLoadMoreRequested probably never fires. startCount moves to 20 after the first page, but nothing asks for offset 20, and row 21 onward cannot be reached. The page-appending branch, the deferred-refresh logic and the load-more failure branch are all effectively dead code.

Take a user with 45 followers today. The first load returns 20 rows. replaceData shows them, checkLoadMoreIfNotFullPage runs, startCount becomes 20, and loadMoreComplete is called on an adapter whose load-more is off. Scrolling to the bottom shows nothing more. After the change, the same 20 rows are shown and load-more is switched on before loadMoreComplete. Reaching the bottom requests offset 20 with size 20, the next 20 rows are appended, and startCount becomes 40. The request at offset 40 then returns 5 rows, startCount becomes 60, and loadMoreEnd stops further loading. The 5 is derived from 45 in my example, not read from anywhere.

The second weakness is the failure path on the first page. Today a null list with startCount at 0 only shows the error_refresh toast if swipeRefreshLayout.isRefreshing() is true. The comment admits that a failed first load is therefore silent. The initial request in initView is not started by a pull, so no spinner is showing, and a network failure leaves only the empty background image. The user cannot tell "you follow nobody" apart from "the request failed". I want the toast on every failed first page, whether from the first load or from a refresh. The spinner should still be stopped when it is showing.

I fix both in one shared private handler, onAttentionListLoaded, and both callbacks delegate to it. The alternative is to patch the two copies in parallel. That doubles the work now and leaves the same trap for the next change. The contract probably keeps two separate methods because the presenter calls a different one per type. Their names are part of AttentionContract.View and must stay, so they become one-line delegates. I keep the surviving body where returMyAttentionList's body is today and delete returAttentionMeList's copy. That keeps its explanatory comments, including the worked example, in one place, and the example is updated for the new step.

Where load-more is switched back on matters. It goes in the startCount == 0 branch, right after replaceData and before checkLoadMoreIfNotFullPage. Switching it on at the end, after loadMoreEnd or loadMoreComplete, would be too late: those calls would already have returned early against a disabled adapter, and the footer state would be wrong. Only the first-page branch needs it. Later pages can only arrive through load-more, which is already on by then. I also considered switching it on in onRefresh or initView right after sending the request. That would bring back the exact race the existing comment guards against, a load-more firing while the first page is still in flight.

The spinner handling moves ahead of the null check. Today the success path stops it after the null check, and the failure path stops it only inside the toast branch. With the toast now unconditional for the first page, stopping the spinner first and then branching is simpler. It covers every case where the spinner could be up. The one case where the spinner must keep running is a deferred refresh, and the refreshPending branch returns before the spinner is touched, as it does now. A load-more failure cannot arrive with the spinner showing unless a refresh is pending, and that case also returns early. So moving the stop earlier changes nothing for the startCount > 0 branch.

After a failed refresh, startCount stays at 0 because onRefresh reset it. The old rows probably stay on screen, and load-more stays off, as onRefresh left it. I keep it that way deliberately. Switching load-more on there would let a scroll request offset 0, and the success path would replace the list rather than append to it. That works, but it is confusing. Pulling down again is the retry. The same holds for a failed initial load over the empty view, where pulling down should still work because the RecyclerView remains the refresh layout's child, though that is probably so rather than certain.

An empty first page, where the user follows nobody, goes through replaceData with an empty list. Load-more is switched on, startCount becomes 20, and 0 < 20 leads to loadMoreEnd. The adapter probably reports no load-more view while it has no data, so no footer appears next to the empty image. Nothing new is shown in that case, which is right: it is a successful answer.

The deferred refresh becomes reachable for the first time. The refreshPending branch calls loadMoreComplete to clear the loading state and then onRefresh, which now finds isLoading false. It resets startCount, switches load-more off again and asks for offset 0. The stale page is discarded. When the fresh first page arrives, the handler switches load-more back on. I leave that branch as it is. Its logic was already correct and only lacked a way to be triggered.

Besides the callbacks, several comments become false and need rewording. The file header says the two callbacks run identical logic, and it describes failures without saying how they are reported. The initView comment says load-more is off before the first request but not who turns it back on. The onRefresh call to setEnableLoadMore(false) has no comment at all, and it should say that load-more stays off until the refreshed first page arrives, so nothing can be appended to rows about to be replaced. The failure comment inside the handler drops the sentence about the silent first load. The worked example gains the re-enable step.

The callers are unaffected in their calls. MineFragment starts the screen with type 1 or 0 through start, and the test opens it through start and Robolectric with both TYPE constants. None of that changes. What a user or test can observe does change. A list longer than one page now grows when scrolled to the bottom, and a failed initial load now shows the error_refresh toast. It still has to be checked whether the presenter shows its own message on failure for the initial request, which passes true as its last argument. If it does, the user might see two messages, though the presenter's part is outside this class.

A test should pin down several things, each for both types. First, after a first page of exactly COUNT_PER_PAGE rows, scrolling to the end produces a second getAttentionList call with offset 20. Second, a short first page produces no second request. Third, a null result on the initial load raises the error_refresh toast with no spinner involved. Fourth, a null result on a later page leaves startCount unchanged, so the retry asks for the same offset. Fifth, a refresh pulled during a load-more discards the late page and requests offset 0.

@@ -2,9 +2,11 @@
  * Shows a paged list of the people the user follows, or of the people who follow the user, chosen
  * by the "type" intent extra, with pull-to-refresh, load-more and a follow toggle on each row.
  * Pages are requested from the presenter with startCount as the offset and COUNT_PER_PAGE as the
- * size. Results arrive in returMyAttentionList or returAttentionMeList, which run identical logic:
- * a null list is a failure, offset 0 replaces the rows, a higher offset appends them, and each
- * success moves startCount on by one page. A refresh pulled while a load-more is running is
+ * size. Results arrive in returMyAttentionList or returAttentionMeList, which both hand them to
+ * onAttentionListLoaded: a null list is a failure, reported by a toast on the first page and by
+ * the load-more footer after it, offset 0 replaces the rows and switches load-more on, a higher
+ * offset appends them, and each success moves startCount on by one page. A refresh pulled while
+ * a load-more is running is
  * deferred through refreshPending and restarted when that page returns, and that page is
  * discarded. A toggle click remembers the tapped views so that the success callbacks can flip
  * them.
@@ -136,7 +138,8 @@
         });
         adapter.setOnLoadMoreListener(this, recyclerView);
         // Load-more is off before the first request, so scrolling cannot call onLoadMoreRequested
-        // while the first page is still loading.
+        // while the first page is still loading; onAttentionListLoaded switches it on once that
+        // page arrives.
         adapter.setEnableLoadMore(false);
         // The only request that passes true as the last argument; refresh and load-more pass
         // false.
@@ -158,6 +161,8 @@
             return;
         }
         startCount = 0;
+        // Off until the refreshed first page arrives, as on the first load, so that no load-more
+        // can append to rows that are about to be replaced.
         adapter.setEnableLoadMore(false);
         mPresenter.getAttentionList(type, startCount + "", COUNT_PER_PAGE + "", false);
     }
@@ -186,6 +191,19 @@
 
     @Override
     public void returMyAttentionList(List<AttentionVO> list) {
+        onAttentionListLoaded(list);
+    }
+
+    @Override
+    public void returAttentionMeList(List<AttentionVO> list) {
+        onAttentionListLoaded(list);
+    }
+
+    /**
+     * Shared by both list callbacks, which differ only in the list they answer for. A null list
+     * is a failed request; offset 0 replaces the rows and any higher offset appends them.
+     */
+    private void onAttentionListLoaded(List<AttentionVO> list) {
         // The page from the interrupted load-more is discarded. loadMoreComplete ends the loading
         // state so that onRefresh, which checks isLoading, runs now instead of deferring again.
         if (refreshPending) {
@@ -194,26 +212,30 @@
             onRefresh();
             return;
         }
+        // The spinner stops whatever the outcome; a deferred refresh returned above, so it keeps
+        // spinning until the replayed request answers.
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
         // Null means the request failed. After the first page, the load-more footer shows a
-        // failure. On the first page, a toast appears only while the refresh spinner is showing,
-        // so a failed first load is silent.
+        // failure. A failed first page, whether from the first load or from a refresh, shows a
+        // toast, and pulling down tries again.
         if (list == null) {
             if (startCount > 0) {
                 adapter.loadMoreFail();
-            } else if (swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
+            } else {
                 ToastUtil.showShort(this, R.string.error_refresh);
             }
             return;
         }
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-        // Example: a refresh returns 20 rows, which replace the list, startCount becomes 20 and
-        // load-more stays available; the next page returns 7 rows, which are appended, startCount
-        // becomes 40 and loadMoreEnd stops further loading.
+        // Example: a refresh returns 20 rows, which replace the list, load-more is switched back
+        // on and startCount becomes 20; the next page returns 7 rows, which are appended,
+        // startCount becomes 40 and loadMoreEnd stops further loading.
         if (startCount == 0) {
             adapter.replaceData(list);
+            // Load-more has been off since this page was requested (see initView and onRefresh);
+            // it has to be on before loadMoreEnd or loadMoreComplete below can take effect.
+            adapter.setEnableLoadMore(true);
             adapter.checkLoadMoreIfNotFullPage(recyclerView);
         } else {
             adapter.addData(list);
@@ -229,42 +251,6 @@
     }
 
     @Override
-    public void returAttentionMeList(List<AttentionVO> list) {
-        // Handles the followers list with the same steps as returMyAttentionList, including the
-        // deferred refresh and the null handling.
-        if (refreshPending) {
-            refreshPending = false;
-            adapter.loadMoreComplete();
-            onRefresh();
-            return;
-        }
-        if (list == null) {
-            if (startCount > 0) {
-                adapter.loadMoreFail();
-            } else if (swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-                ToastUtil.showShort(this, R.string.error_refresh);
-            }
-            return;
-        }
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-        if (startCount == 0) {
-            adapter.replaceData(list);
-            adapter.checkLoadMoreIfNotFullPage(recyclerView);
-        } else {
-            adapter.addData(list);
-        }
-        startCount += COUNT_PER_PAGE;
-        if (list.size() < COUNT_PER_PAGE) {
-            adapter.loadMoreEnd();
-        } else {
-            adapter.loadMoreComplete();
-        }
-    }
-
-    @Override
     public void addAttentionSuccess() {
         // Marks the row as followed, so the next tap unfollows, and posts an "update_userinfo"
         // event with 0 on mRxManager.
